The tests for the watch-status screen only follow a watch in one direction. One stops once the watch has dropped off, and another stops once the second watch is chosen. Nothing checks that a watch that comes back is shown as connected again, or that returning to the first watch brings back its own status and battery level. The simulated watches also report fixed levels, so a stale reading would go unnoticed. Cover both return trips, and let a simulated watch's level change during a test. All existing checks must stay.

The drop-off test ends with an empty `connect()`, then asserts "Disconnected" and a null drawable on `imageConnection`. The two-watch test ends after index 1 is selected, with "Connected through the cloud" and "Battery 40%". Each covers a single transition and stops there. People put a watch out of range and come back, or flip between two watches, and a screen that handled only the first step would satisfy these tests.

The second gap is in the responders. In the first test the reply is the literal "80" for whatever node is asked. In the two-watch test the level comes from a conditional on `message.nodeId`, giving "80" for `watch-1` and "40" for anything else. Neither can change once the test is running. If I only went back to the first watch and expected 80 again, a remembered 80 and a freshly requested 80 would look identical, so that assertion alone would say little about where the reading comes from.

So I want the levels held outside the responder, where a test can alter them midway. A map from node id to level does that: the responder looks up the level when a request arrives, and the test puts a new value in whenever it likes. The two existing responders differ only in how they pick the level, so one private helper taking the `PeerNode` and the map can serve both. It keeps the same path check and the same UTF-8 encoding.

I could instead call `setResponder` a second time with another literal before switching back. That would presumably work, but it adds a third copy of the path check and hides the one thing that differs, the number. A mutable map puts the change in a single line next to the selection it affects. For the first test, which has one watch and one level, `Collections.singletonMap` is enough.

One difference in the helper needs care. The present responders answer for every node, while a map lookup returns null for an id it does not hold. I let such a request go unanswered, because inventing a level for an unknown watch would make a wrong node id harder to spot. The first test connects `watch-1` and the map holds `watch-1`, so its reply is still "80". The two-watch test lists both of its ids, so neither loses its reply.

Take the two-watch test with concrete values. Today `watch-1` answers 80 and `watch-2` answers 40, and the test finishes on "Battery 40%". With the map, I set `watch-1` to 75 after that assertion and select index 0. The lookup for `watch-1` now gives "75", so the screen should read "Battery 75%". A screen stuck on the second watch would show 40, and one repeating the old reading would show 80. All three outcomes are distinct, which is the point of changing the number. I also expect "My watch" and "Connected" there, so the status line has to follow the selection back as well.

That step relies on the screen asking for the level each time a watch is selected. The first selection of `watch-2` suggests it does, since its 40 appears only after the choice, but the request is made in code outside this test and running the test still has to confirm it. If the level turned out to be remembered without a new request, the failure would be a useful finding about the screen.

For the reconnection I prefer a separate test to a longer drop-off test, whose name describes only the loss of the icon. The new one connects `watch-1`, empties the node list, and checks that the drawable is null. Without that middle check, an icon that never went away would pass as one that came back. Then it connects the same `NodeInfo` values again and expects "My watch" in the spinner, "Connected" as the status and a non-null drawable.

I leave the battery level out of the reconnection test. What the screen shows for the level while no watch is present is not asserted in the drop-off test, and whether a returning watch is asked anew is a separate question from whether its connection is shown. Mixing them would make a failure harder to read. The looper runs after every connection change and after the new selection, in the way the surrounding tests already do it, because the updates are expected to reach the views that way.

The two-watch test's name mentions only the second watch, which would be too narrow once it also returns to the first, so I give it a name that covers either choice. No existing assertion is dropped or weakened: 80 is still the first reading, 40 the second, and the cloud status is still checked before the way back.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.PermissionConfig;
 
@@ -43,12 +46,7 @@
         shadowOf(app).grantPermissions(PermissionConfig.getInstance().getPermissions(PermissionConfig.ANDROID_WEAR));
         // The watch answers a battery request with its level.
         PeerNode watch = PeerNode.install(app);
-        // Only the battery path gets a reply; any other message from the app goes unanswered.
-        watch.setResponder((peer, message) -> {
-            if (message.path.equals("/companion/sync_wear_battery")) {
-                peer.send(message.nodeId, message.path, "80".getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        answerBatteryRequests(watch, Collections.singletonMap("watch-1", "80"));
         // The pool must be listening before `connect` is called, or the node events would reach
         // nobody.
         watch.addListener(WearPairingPool.getInstance());
@@ -90,15 +88,31 @@
     }
 
     @Test
-    public void choosingTheSecondWatchShowsItsStatusAndBattery() {
+    public void aWatchThatComesBackGetsTheConnectedIconAgain() {
+        PeerNode watch = PeerNode.install(RuntimeEnvironment.getApplication());
+        watch.addListener(WearPairingPool.getInstance());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        watch.connect(new NodeInfo("watch-1", "My watch", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        watch.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The icon has to be gone first, or one that never went away would pass as restored.
+        assertNull(home.imageConnection.getDrawable());
+
+        watch.connect(new NodeInfo("watch-1", "My watch", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My watch", home.spinnerPaired.getSelectedItem().toString());
+        assertEquals("Connected", ((TextView) home.findViewById(R.id.text_status_connection)).getText().toString());
+        assertNotNull(home.imageConnection.getDrawable());
+    }
+
+    @Test
+    public void choosingEitherWatchShowsItsStatusAndBattery() {
         PeerNode watches = PeerNode.install(RuntimeEnvironment.getApplication());
-        watches.setResponder((peer, message) -> {
-            if (message.path.equals("/companion/sync_wear_battery")) {
-                // The level depends on the node being asked: 80 for `watch-1` and 40 for any other
-                // node.
-                peer.send(message.nodeId, message.path, (message.nodeId.equals("watch-1") ? "80" : "40").getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        Map<String, String> levels = new HashMap<>();
+        levels.put("watch-1", "80");
+        levels.put("watch-2", "40");
+        answerBatteryRequests(watches, levels);
         watches.addListener(WearPairingPool.getInstance());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         watches.connect(new NodeInfo("watch-1", "My watch", true), new NodeInfo("watch-2", "Other watch", false));
@@ -113,5 +127,27 @@
         assertEquals("Other watch", home.spinnerPaired.getSelectedItem().toString());
         assertEquals("Connected through the cloud", ((TextView) home.findViewById(R.id.text_status_connection)).getText().toString());
         assertEquals("Battery 40%", home.textBattery.getText().toString());
+
+        // The first watch has drained a little meanwhile, so going back to it must show the new
+        // level and not the 80% from before.
+        levels.put("watch-1", "75");
+        home.spinnerPaired.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My watch", home.spinnerPaired.getSelectedItem().toString());
+        assertEquals("Connected", ((TextView) home.findViewById(R.id.text_status_connection)).getText().toString());
+        assertEquals("Battery 75%", home.textBattery.getText().toString());
+    }
+
+    /**
+     * Answers each battery request with the level that `levels` holds for the asked node at that
+     * moment. Requests to a node without a level, and messages on any other path, go unanswered.
+     */
+    private static void answerBatteryRequests(PeerNode node, Map<String, String> levels) {
+        node.setResponder((peer, message) -> {
+            String level = levels.get(message.nodeId);
+            if (level != null && message.path.equals("/companion/sync_wear_battery")) {
+                peer.send(message.nodeId, message.path, level.getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 }
